The pop-up menu crashes when it opens in a state it does not expect. If the browser has no current tab, building the menu's bottom bar fails before anything is shown, and the home button fails the same way. If the launching intent carries no extras, the menu fails when it reads whether page actions are allowed. The menu should open in both cases: back and forward disabled, the page-bound cells (collection, find, save web) dimmed and disabled, and the home button showing the home view. A menu that crashes takes the user's tap with it.

The menu reads the browser's state as it opens. In initBottomBar it sets the back and forward buttons in one expression that calls tabController.getCurrentTab() three times and calls canGoBack, getParentTab and canGoForward on the result with no check. In goHome it calls getCurrentTab().getUrl() twice before deciding whether to load the home page. Neither place allows for getCurrentTab() returning null. The forward listeners do guard against a null current tab, so the program elsewhere treats "no current tab" as a state that can happen. Here that state throws a NullPointerException during onCreate, so the menu never appears.

updateSettingsState has a similar weakness. It takes getIntent().getExtras() and calls getBoolean("set_page_state") on it at once. A missing key is harmless, since getBoolean returns false. But an intent with no extras at all gives a null bundle, and the menu dies. The sensible answer in that case is the same one the code already gives for a false flag: dim the collection, find and save-web cells to alpha 60 (0.25 for text) and disable them.

These all come from one gap. The menu assumes a live tab and a launch that names the page state. I want one small private accessor for "the current tab or null" so every place asks the same question the same way. It also covers a null tabController, though initBottomBar assigns that field from the controller before anything else uses it. initBottomBar runs before updateSettingsState in onCreate, so the accessor is already usable when the page state is worked out.

For the nav buttons, a null tab means there is nothing to go back or forward in, so both are disabled through the existing setNavEnabled. With a tab present, the same three calls run on a single local, so the result does not change. For the page-bound cells, I fold the tab check into pageState: the cells are enabled only when the bundle exists, its flag is true, and there is a current tab. Collection, find and save web act on the shown page, so letting them through with no tab would only pass the problem on to performMenuAction.

goHome is the one place with a real choice. Calling controller.loadUrl with a null tab is clearly wrong. Doing nothing would leave the home button dead. The method's existing fallback is browserUi.showHomePage(), used when the tab already shows the home page or has an empty URL. So with no tab I show the UI's home view too and return early. browserUi is set in initBottomBar next to tabController, so it is available whenever the home listener can fire. The comment on goHome gets a sentence for this case, and the javadoc of initBottomBar is updated to say both buttons stay disabled with no current tab.

The null-URL behaviour of goHome is kept exactly. TextUtils.equals against the home page and the empty-string test still run on the current tab's URL, so a null URL still loads the home page. The only structural change there is that the Tab local moves from inside the if branch to the top of the method, because the guard needs it first.

Two examples. A launch whose intent has no extras but whose browser has a normal tab: today getExtras() returns null and extras.getBoolean throws. With the guard, pageState is false, the three cells are dimmed and disabled, and everything else opens as before. A launch with set_page_state true and getCurrentTab() returning null: today initBottomBar throws at the setNavEnabled line. Afterwards back and forward are disabled, pageState is false because there is no tab, and a tap on home calls browserUi.showHomePage() instead of dereferencing the tab.

A test should start the activity with an intent without extras and with a tab control whose current tab is null. It should check that onCreate completes, that both nav buttons report disabled, and that collectionLayout, findLayout and saveWebLayout are disabled. It should also check that goHome with a normal tab whose URL differs from the home page still calls controller.loadUrl with that tab.

@@ -302,9 +302,11 @@
 	    	Intent intent = new Intent();
 	    	Bundle extras = getIntent().getExtras();
             // The set_page_state extra decides whether the collection, find and save-web cells
-            // work. When it is false they are dimmed to alpha 60 of 255 (0.25 for text) and
-            // disabled, so their taps never reach onClick.
-            boolean pageState = extras.getBoolean("set_page_state");
+            // work. When it is false, when the intent carries no extras, or when there is no
+            // current tab for these page actions to act on, they are dimmed to alpha 60 of 255
+            // (0.25 for text) and disabled, so their taps never reach onClick.
+            boolean pageState = extras != null && extras.getBoolean("set_page_state")
+                    && getCurrentTab() != null;
             if (pageState) {
                 collectionIcon.setAlpha(255); 
                 findIcon.setAlpha(255);
@@ -735,8 +737,9 @@
 		protected ImageView saveWebIcon;
 		/**
 		 * Looks up the bottom bar copy in this activity's layout. Back is enabled when the current
-		 * tab can go back or has a parent tab, and forward only when it can go forward. The tab
-		 * count label is filled from the tab controller, and each button gets a listener holding
+		 * tab can go back or has a parent tab, and forward only when it can go forward; with no
+		 * current tab both are disabled. The tab count label is filled from the tab controller,
+		 * and each button gets a listener holding
 		 * this activity.
 		 */
 		private void initBottomBar(Context context) {
@@ -752,7 +755,15 @@
 			tabCountText = (TextView) findViewById(R.id.tabcount);
 			homeButton = (ImageView) findViewById(R.id.homepageicon);
 			setButton	 = (ImageView) findViewById(R.id.seticon);
-			setNavEnabled(tabController.getCurrentTab().canGoBack() ? true : tabController.getCurrentTab().getParentTab() != null,tabController.getCurrentTab().canGoForward());
+			// With no current tab there is nothing to go back or forward in, so both buttons
+			// start disabled instead of failing on a missing tab.
+			Tab current = getCurrentTab();
+			if (current == null) {
+				setNavEnabled(false, false);
+			} else {
+				setNavEnabled(current.canGoBack() ? true : current.getParentTab() != null,
+						current.canGoForward());
+			}
 
 			backButton.setOnClickListener(new BottomBarBackListener(this));
 			forwardButton.setOnClickListener(new BottomBarForwardListener(this));
@@ -775,14 +786,26 @@
 			forwardButton.setEnabled(enableForward);
 		}
 		
+		  /**
+		   * Returns the tab the menu acts on, or null when the browser has no current tab.
+		   */
+		  private Tab getCurrentTab() {
+				return tabController == null ? null : tabController.getCurrentTab();
+		  }
+
 		  final void goHome() {
 				// Loads the home page in the current tab unless the tab already shows it or its
 				// URL is empty; in those cases the UI's home view is shown instead. A null URL
-				// matches neither test, so it also loads the home page.
-				if (!TextUtils.equals(tabController.getCurrentTab().getUrl(), BrowserSettings
+				// matches neither test, so it also loads the home page. With no current tab there
+				// is no tab to load into, so the UI's home view is shown.
+				Tab current = getCurrentTab();
+				if (current == null) {
+					browserUi.showHomePage();
+					return;
+				}
+				if (!TextUtils.equals(current.getUrl(), BrowserSettings
 						.getInstance().getHomePage())
-						&& !"".equals(tabController.getCurrentTab().getUrl())) {
-					Tab current = tabController.getCurrentTab();
+						&& !"".equals(current.getUrl())) {
 					controller.loadUrl(current,
 							BrowserSettings.getInstance().getHomePage());
 				} else {
